The screen that lists the photos of one dynamic entry gives no sense of how many photos it holds, and it handles an entry without photos badly. With an empty list the user sees only a blank grid. With no list at all, or with empty slots in the list, the grid adapter and the image pager are handed data they probably cannot cope with.

The wanted behaviour is:
- The action bar title shows the photo count next to the given title.
- An entry with no photos shows a clear "no pictures" message instead of nothing.
- The grid and the pager always share one clean list, so tapping a photo still opens the right one.

Today the activity reads the entry from the ACTIVITY extra and the title from the TITLE extra. It sets that title on the action bar as given and hands `dynamicItem.getFileList()` straight to `PhotoAdapter`. When a cell is tapped, `onItemClick` fetches `getFileList()` again, puts it into `MemoryStore` under "TAG_IMAGE_PAGER" and passes the tapped position as "image_index". The screen does no work of its own on the list. Whatever the entry carries goes to the grid and to the pager untouched.

That causes three gaps, and all of them come from this screen's own job.

First, the title is just the caller's string. The fragment that opens this screen passes the device name followed by " 上传". The user therefore learns which device uploaded the photos, but not how many there are until they scroll.

Second, an empty list leaves a blank grid under the action bar, and nothing says this is expected rather than broken.

Third, a missing list or null slots inside it reach `PhotoAdapter` and the pager unfiltered. The adapter probably dereferences the list in `getCount` and each element when it binds a cell.

I want a single place that turns the entry into the list this screen works with. The grid and the pager then both use that list. A private static `collectPhotos` will return a fresh `ArrayList`. It stays empty when the entry or its file list is null, and otherwise it copies only the non-null `FileBean`s. The result is kept in a new `photos` field.

`onItemClick` then uses `photos` instead of calling `getFileList()` a second time. This matters. If I filtered only for the grid and still sent the raw list to the pager, a null slot would shift every later position, and "image_index" would point at the wrong picture. With one shared list the comment's promise, that a grid position maps straight to the pager's index, stays true. I also reject a position outside `photos` before building the intent. That is cheap, and it keeps the pager from getting an index it cannot show.

For the title I add `buildTitle(title, count)`. It appends the count in parentheses, so "Cam 上传" with 3 photos becomes "Cam 上传 (3)". If no title came in, it falls back to "N 张图片" rather than showing a bare count or nothing. That case is judged by `length() == 0` or null, so nothing depends on comparing against an empty literal. This does change the visible title for the existing caller, and that change is the point of the task.

For the empty state, `GridView.setEmptyView` is the mechanism the framework already offers. It hides the grid and shows the given view whenever the adapter reports zero items. The layout probably has no spare view for this, and I do not want to depend on a layout change. So `createEmptyView` builds a centred `TextView` reading "暂无图片" and adds it to the grid's parent with MATCH_PARENT on both sides. The parent's `addView` converts those generic params to its own type. Because `setEmptyView` sets the grid to GONE while empty, the text probably takes the grid's place in a linear parent. In a relative or frame parent it probably covers the area the grid would fill. This still has to be checked against the real layout of activity_moreimage. An alternative is an empty-state view in the layout XML, but that touches a resource shared with other work, and this approach keeps the feature self-contained. The new imports are `Gravity`, `ViewGroup`, `TextView` and `ArrayList`.

Some cases to walk through:
- An entry with files [a, b, c]. Today the title reads "Cam 上传" and a tap on position 1 sends b to the pager. With the new lines the title reads "Cam 上传 (3)" and position 1 still sends b, because nothing was filtered out.
- An entry whose file list is null. Today `PhotoAdapter` receives null and the screen probably crashes on first layout. With the new lines it shows "Cam 上传 (0)" with the "暂无图片" text and no grid.
- A list [a, null, c]. Today it probably fails when binding the null cell. With the new lines it becomes [a, c], titled "(2)", and a tap on position 1 opens c in the pager at index 1 of the same list.

Nothing in `createIntent` changes. The extra keys, the MemoryStore key and `overridePendingTransition(0, 0)` all stay as they are, so the fragment's call compiles and launches exactly as before.

A test should pin down three things. It should check that `collectPhotos` returns an empty list for a null entry and for a null file list. It should check that null elements are dropped while the remaining order is kept. And it should check `buildTitle` for a normal title, an empty title and a null title. An instrumented check should confirm two more things: that the empty text is visible and the grid gone when there are no photos, and that the list stored under "TAG_IMAGE_PAGER" is the same instance the grid adapter shows.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.rallerex.storage.BaseActivity;
 import com.rallerex.storage.R;
@@ -20,12 +23,14 @@
 import com.rallerex.storage.util.MemoryStore;
 import com.rallerex.storage.view.CustomActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreImageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ActivityBean dynamicItem;
     private GridView gridView;
     private CustomActionBar actionBar;
+    private List<FileBean> photos;
 
     /**
      * 启动该Activity的Intent
@@ -43,15 +48,59 @@
     private void initViews(){
         dynamicItem = (ActivityBean) getIntent().getSerializableExtra("ACTIVITY");
         String title = getIntent().getStringExtra("TITLE");
+        photos = collectPhotos(dynamicItem);
         gridView = findViewById(R.id.gv);
         actionBar = findViewById(R.id.action_bar);
-        actionBar.setTitle(title);
+        actionBar.setTitle(buildTitle(title, photos.size()));
 
-        // The grid and the pager use the same file list, so a grid position maps straight to the
-        // pager's image_index.
-        PhotoAdapter adapter = new PhotoAdapter(dynamicItem.getFileList(), this);
+        // The grid and the pager use the same photos list, so a grid position maps straight to
+        // the pager's image_index.
+        PhotoAdapter adapter = new PhotoAdapter(photos, this);
         gridView.setAdapter(adapter);
+        gridView.setEmptyView(createEmptyView());
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 取出动态中的图片列表, 没有图片时返回空列表
+     * @param item	动态
+     */
+    private static List<FileBean> collectPhotos(ActivityBean item){
+        List<FileBean> result = new ArrayList<>();
+        if (item == null || item.getFileList() == null) {
+            return result;
+        }
+        for (FileBean file : item.getFileList()) {
+            if (file != null) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 标题后附上图片数量
+     * @param title	传入的标题
+     * @param count	图片数量
+     */
+    private static String buildTitle(String title, int count){
+        if (title == null || title.length() == 0) {
+            return count + " 张图片";
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * 没有图片时代替网格显示的提示
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无图片");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
@@ -64,12 +113,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        List<FileBean> fileList = dynamicItem.getFileList();
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ImagePagerActivity.class);
-        // The list reaches the pager through the shared MemoryStore under TAG_IMAGE_PAGER, while
-        // the intent carries only the start position; overridePendingTransition(0, 0) turns off
-        // the open animation.
-        MemoryStore.getInstance().put("TAG_IMAGE_PAGER", fileList);
+        // The photos list the grid shows reaches the pager through the shared MemoryStore under
+        // TAG_IMAGE_PAGER, while the intent carries only the start position;
+        // overridePendingTransition(0, 0) turns off the open animation.
+        MemoryStore.getInstance().put("TAG_IMAGE_PAGER", photos);
         intent.putExtra("image_index", position);
         startActivity(intent);
         overridePendingTransition(0, 0);
